The onboarding footer links the privacy title only when it comes after the terms title in the footer text. A text that names the privacy statement first, as a translation may well do, shows that title as plain text, and the sheet of links for accessibility users leaves it out too. Both titles should be linked whichever comes first, and the sheet should list the links in the order in which they are read. If the titles share words, the longer title should keep them. Footers where both links already work must stay as they are.

The cause sits in the loop of buildFooterAnnotatedString. It keeps one cursor, contentSearchStartIndex, which starts at 0 and jumps to the end of each match. Every title is searched with fullText.indexOf(linkText, contentSearchStartIndex), so a title is only found after the match that came before it in linkPairs. That list always puts the terms pair first and the privacy pair second. The order of two properties in code therefore decides which word order in the text is allowed.

The footer text is data that arrives in an OnboardingFooter, and it is probably localised. Sentence structure differs between languages, so nothing guarantees that the terms are named first. The failure is also silent: when indexOf returns -1, the loop moves on and the title keeps the base style. The user sees a sentence that mentions a privacy statement but offers no way to open it, which matters on a screen that asks for agreement.

Take the text "Read the Privacy Statement and the Terms of Service before continuing." with the usual two titles. Today "Terms of Service" is found at 35 to 51 and the cursor moves to 51. The search for "Privacy Statement" starts there and returns -1, although the title stands at 9 to 26. Only one annotation is added. Since linkAnnotations is read from the same annotated string, the sheet gets only one row as well.

The simplest idea is to swap the pairs in linkPairs, but that only moves the fault to texts that name the terms first. Another is to drop the cursor and search every title from 0. That finds both titles in the example, but it loses the guarantee that ranges never overlap. It would also give both URLs the same range if the two titles were equal. The cursor does useful work, so whatever replaces it has to keep that guarantee.

I prefer to separate finding the ranges from styling them. A private function, findLinkRanges, takes the text and the pairs and returns ranges with the URL as their item. The builder then only adds an annotation and a style for each range. AnnotatedString.Range already carries an item, a start and an end, and it is also the type that getStringAnnotations returns, so I need neither a new class nor a new import.

The function first repeats today's search: list order, each title after the end of the previous match. If every usable pair is found that way, that result is returned at once. This first pass is what protects footers that already work. Consider a text that names the privacy statement, then the terms, then the privacy statement again. Today the later mention is linked, and a plain search from the start would silently move the link to the earlier one.

Only when a usable title is missing from that result does the second pass run. It starts with an empty list of placed ranges and gives each title its first occurrence that overlaps none of them. For the privacy-first example, the first pass finds one range out of two, so the second pass runs. It places "Privacy Statement" at 9 to 26 and then "Terms of Service" at 35 to 51, and both become links.

The second pass takes longer titles first because one title can contain the other. With the titles "Terms" and "Privacy Terms" and the text "See the Privacy Terms and the Terms.", today's loop links the word "Terms" at 16 to 21, which is the tail of the privacy title. It sends that word to the terms URL and never links the privacy title. Retrying only the missing title would not help, because the wrong match would already occupy those characters.

With the longer title first, "Privacy Terms" is placed at 8 to 21. The search for "Terms" then meets 16 to 21, rejects it because it overlaps, and continues to 30 to 35. Both links are now correct. This has one visible consequence: if "Terms" occurs only inside "Privacy Terms", the whole longer title becomes the privacy link and the short title gets none. I think that is right, since the text does not name the terms on their own, and sending a reader of "Privacy Terms" to the terms page is misleading.

Titles of equal length need no special rule, because sortedByDescending is stable and keeps them in list order. The overlap test treats the end of a range as exclusive, so two titles that touch without sharing a character are both allowed. After a rejected occurrence the search resumes one character further on, so an occurrence that starts inside the rejected one is still considered. The sequence stops at the first negative index, so a title that is absent simply places nothing.

Blank titles and blank URLs are filtered out before either pass, which matches the present condition that skips them. The filter also has to come first for the size comparison to mean anything. If blank pairs were counted, a footer with only a terms link would always fall through to the second pass. With no usable pair at all, both sizes are 0 and an empty list is returned, so the text is shown without links.

The sheet needs one more step. The second pass returns ranges in the order in which it placed them, which depends on title length and not on position. I therefore sort linkAnnotations by start, next to the filter that removes duplicates, because that list is what supplies the rows. Sorting there keeps the reading order correct however the annotations were added. For footers that work today, the matches already run forward through the text, so the row order does not change.

Some comments would become false and have to follow. The note above linkPairs says that the privacy title is linked only after the terms title, and the KDoc of the builder describes the search as if it happened there. The file header should also say that the order of the titles does not matter. The link style itself, with its color, font size and weight, stays exactly as it is.

A test should pin down the privacy-first text, expecting the ranges 9 to 26 and 35 to 51 with the matching URLs, and sheet rows in that same order. A second case should cover the contained title, and a third a terms-first text, whose ranges must be the same as today. I would add the text that mentions the privacy statement twice, because that case justifies keeping the first pass. Since the functions are private, such tests probably have to go through the composable and its sheet.

@@ -2,8 +2,9 @@
  * Renders the onboarding footer text with its terms and privacy titles shown as tappable links,
  * and lets an accessibility user open a sheet that lists the same links. The footer's text is
  * styled and annotated by buildFooterAnnotatedString, which tags each title's character range with
- * its URL. A tap is mapped through the latest text layout to a character offset, and the URL
- * tagged at that offset is opened. For accessibility, the text's semantics are replaced by one
+ * its URL, whichever title comes first in the text. A tap is mapped through the latest text layout
+ * to a character offset, and the URL tagged at that offset is opened. For accessibility, the text's
+ * semantics are replaced by one
  * node whose click action shows a bottom sheet with one item per link.
  */
 package com.daltadex.teams.onboarding.customviews
@@ -67,8 +68,8 @@
     // Nothing is composed at all in this case, so no text, sheet or semantics node appears.
     if (fullText.isEmpty()) return // We don't support empty fullText
 
-    // Order matters: the builder searches for each title only after the end of the previous match,
-    // so the privacy title is linked only if it appears after the terms title in the text.
+    // The titles may occur in the text in either order. The list order only decides which URL gets
+    // the earlier occurrence when both titles are the same.
     val linkPairs = listOf(
         footer.tosTitle to footer.tosUrl,
         footer.privacyStatementTitle to footer.privacyStatementUrl
@@ -114,11 +115,12 @@
     var textLayoutResult by remember { mutableStateOf<TextLayoutResult?>(null) }
 
     // Keeps only the first annotation for each URL and range pair. The result drives both whether
-    // a click action exists and the rows of the sheet.
+    // a click action exists and the rows of the sheet, which are listed in reading order.
     val linkAnnotations = remember(annotatedText) {
         val seen = mutableSetOf<String>()
         annotatedText.getStringAnnotations(URL_TAG, 0, annotatedText.length)
             .filter { range -> seen.add("${range.item}:${range.start}:${range.end}") }
+            .sortedBy { range -> range.start }
     }
 
     var showLinksSheet by remember { mutableStateOf(false) }
@@ -212,9 +214,9 @@
 }
 
 /**
- * Styles the whole text with the base color, then overlays link color and size on each title it
- * finds. With the preview text, "Terms of Service" is found at 31 to 47. The search then resumes
- * at 47 and finds "Privacy Statement" at 52 to 69.
+ * Styles the whole text with the base color, then overlays link color and size on each range that
+ * findLinkRanges returns. With the preview text, these are 31 to 47 for "Terms of Service" and
+ * 52 to 69 for "Privacy Statement".
  */
 private fun buildFooterAnnotatedString(
     fullText: String,
@@ -230,43 +232,61 @@
             append(fullText)
         }
 
-        // Search cursor; it moves only after a successful match, so titles are matched in list
-        // order and never overlap.
-        var contentSearchStartIndex = 0
-
-        for ((linkText, linkURL) in linkPairs) {
-            // A pair with a blank title or blank URL adds no annotation and leaves the cursor
-            // where it is.
-            if (linkText.isNotBlank() && linkURL.isNotBlank()) {
-                val range = fullText.indexOf(linkText, contentSearchStartIndex)
-                // A title that does not occur after the cursor is skipped, and the text stays
-                // plain there.
-                if (range >= 0) {
-                    val endRange = range + linkText.length
-
-                    addStringAnnotation(
-                        tag = URL_TAG,
-                        annotation = linkURL,
-                        start = range,
-                        end = endRange
-                    )
-                    // Applied over the base style for the same range, so the link color and font
-                    // size win inside the link.
-                    addStyle(
-                        SpanStyle(
-                            color = linkColor,
-                            fontSize = linkFontSize,
-                            fontWeight = FontWeight.Normal,
-                            textDecoration = TextDecoration.None
-                        ),
-                        start = range,
-                        end = endRange
-                    )
-                    contentSearchStartIndex = endRange
-                }
-            }
-        }
-    }
+        for (link in findLinkRanges(fullText, linkPairs)) {
+            addStringAnnotation(
+                tag = URL_TAG,
+                annotation = link.item,
+                start = link.start,
+                end = link.end
+            )
+            // Applied over the base style for the same range, so the link color and font size win
+            // inside the link.
+            addStyle(
+                SpanStyle(
+                    color = linkColor,
+                    fontSize = linkFontSize,
+                    fontWeight = FontWeight.Normal,
+                    textDecoration = TextDecoration.None
+                ),
+                start = link.start,
+                end = link.end
+            )
+        }
+    }
+}
+
+/**
+ * Locates the titles in the text and returns their ranges, each with its URL as the item. Ranges
+ * never overlap, and a title that cannot be placed is left out, so the text stays plain there.
+ */
+private fun findLinkRanges(
+    fullText: String,
+    linkPairs: List<Pair<String, String>>
+): List<AnnotatedString.Range<String>> {
+    // A pair with a blank title or blank URL never becomes a link.
+    val usablePairs = linkPairs.filter { (title, url) -> title.isNotBlank() && url.isNotBlank() }
+
+    // First choice: the titles occur in list order, each after the end of the previous one.
+    val inListOrder = mutableListOf<AnnotatedString.Range<String>>()
+    for ((title, url) in usablePairs) {
+        val start = fullText.indexOf(title, inListOrder.lastOrNull()?.end ?: 0)
+        if (start >= 0) {
+            inListOrder.add(AnnotatedString.Range(url, start, start + title.length))
+        }
+    }
+    if (inListOrder.size == usablePairs.size) return inListOrder
+
+    // Otherwise each title takes its first occurrence that overlaps no placed title. Longer titles
+    // go first, so a title contained in another one cannot claim part of it.
+    val placed = mutableListOf<AnnotatedString.Range<String>>()
+    for ((title, url) in usablePairs.sortedByDescending { it.first.length }) {
+        generateSequence(fullText.indexOf(title)) { fullText.indexOf(title, it + 1) }
+            .takeWhile { it >= 0 }
+            .map { AnnotatedString.Range(url, it, it + title.length) }
+            .firstOrNull { range -> placed.none { it.start < range.end && range.start < it.end } }
+            ?.let { placed.add(it) }
+    }
+    return placed
 }
 
 /**
